The copy-button checks in the overdue bill test pair each button, its field and its toast across two parallel arrays matched only by index. That is hard to read and easy to misalign when a row is added. When a check fails, nothing says which button failed. Each button should read as one self-contained check that names the button it is testing.

At the end of the overdue bill test, the four copy buttons on the transfer tips screen are checked in a loop. `copies` is an `int[][]` of button and field id pairs, and `toasts` is a separate `String[]` whose entries must line up with it by position. For each index the loop clicks `copies[i][0]`, expects `toasts[i]` as the latest toast, and expects the clipboard to hold exactly `AppRule.text(t, copies[i][1])`. Nothing ties a toast to its button except the index. If a reader adds a fifth button to one array and forgets the other, the loop either pairs the wrong toast with a button or throws an index exception. A failure inside the loop also points only at the loop body. Take index 2, the account button with its toast "开户行账号已复制". A clipboard mismatch there reports two strings and nothing more, and the reader has to work out which pass of the loop failed.

I want one named check per button. A private helper next to `pay()` can take the tips activity, the clipboard, the button id, the field id and the expected toast. It clicks the button, asserts the toast, and asserts the clipboard text with a message that includes the toast, so the report says which button it was. The test then makes four calls, one per button, in the order the arrays listed them: payee, bank, account, summary. Each row keeps its button, field and toast on one line, and a failure's stack trace lands on that line.

I considered turning the arrays into an array of small row objects and keeping the loop. That keeps the index-free pairing but still hides which row failed unless I add a message anyway. It also costs a type for four rows. Four calls to a helper are shorter and read like the other steps in this file, which call `AppRule.click` and then assert. I pass in the `ClipboardManager` the test already fetched rather than looking it up again in the helper. That way the copy-all check above and the per-button checks clearly read the same clipboard.

Every check the loop made stays, with the same expected values. The toast is compared against `ShadowToast.getTextOfLatestToast()`, and the clipboard's first item is compared against the paired field's text. The only difference is that the clipboard assertion now carries a message. For the summary button, a mismatch now reports "clipboard after 用途/备注/摘要已复制" along with the expected and actual text, where before it gave only the two strings. The comment above the copy-all step still describes the behaviour correctly, so it stays.

No imports change. `BankTransferTipsActivity`, `ClipboardManager`, `ShadowToast` and the static `assertEquals` are all already imported, and the three-argument `assertEquals` comes from the same JUnit `Assert` class. The helper is private and static, so nothing outside the test class depends on it.

@@ -92,6 +92,16 @@
         // before tests read them.
         AppRule.waitUntil(() -> a.getVm().orderLiveData().getValue() != null);
         return a;
+    }
+
+    /**
+     * Taps one copy button on the transfer tips screen and checks that it shows its own toast and
+     * leaves exactly the text of its paired field on the clipboard.
+     */
+    private static void copies(BankTransferTipsActivity t, ClipboardManager clip, int button, int field, String toast) {
+        AppRule.click(t.findViewById(button));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("clipboard after " + toast, AppRule.text(t, field), clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -197,13 +207,10 @@
         assertEquals("内容已全部复制", ShadowToast.getTextOfLatestToast());
         ClipboardManager clip = (ClipboardManager) AppRule.context().getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().contains("订单编号：" + bill));
-        int[][] copies = {{R.id.tv_copy_payee, R.id.tv_payee}, {R.id.tv_copy_bank, R.id.tv_opening_bank}, {R.id.tv_copy_account, R.id.tv_account_number}, {R.id.tv_copy_summary, R.id.tv_remark}};
-        String[] toasts = {"收款方已复制", "开户行已复制", "开户行账号已复制", "用途/备注/摘要已复制"};
-        for (int i = 0; i < copies.length; i++) {
-            AppRule.click(t.findViewById(copies[i][0]));
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            assertEquals(AppRule.text(t, copies[i][1]), clip.getPrimaryClip().getItemAt(0).getText().toString());
-        }
+        copies(t, clip, R.id.tv_copy_payee, R.id.tv_payee, "收款方已复制");
+        copies(t, clip, R.id.tv_copy_bank, R.id.tv_opening_bank, "开户行已复制");
+        copies(t, clip, R.id.tv_copy_account, R.id.tv_account_number, "开户行账号已复制");
+        copies(t, clip, R.id.tv_copy_summary, R.id.tv_remark, "用途/备注/摘要已复制");
     }
 
     @Test
